The environment switch on the discovery screen gives almost no feedback. Its label only ever shows the environment read when the page was set up. After a new environment is picked, nothing on the page or in the popup shows that a change is waiting for a restart. Picking the environment that is already stored rewrites it and asks for a restart again. There is also no way to tell that going back to the running environment needs no restart. The button and popup should show both the running and the pending environment, and each choice should get a message that fits it. The existing restart message for a real switch stays unchanged.

Today the page reads the "app"/"dev" preference once in initEvent and maps 0, 1 and 2 to the labels "DEV环境", "DAT环境" and "PRD环境" on devTv. Any other value leaves the label as it is. A click on devTv inflates pop_dev into a fresh PopupWindow. The three environment options share one listener. Each option dismisses the popup, writes its index to the preference and shows a long toast such as "切换至DAT环境,请重启". Nothing else happens: the page label is not touched and the popup carries no state.

This causes three problems. First, the label keeps showing the environment that was stored when initEvent ran. That is probably the environment the app is really talking to, but the user gets no sign that a different one has been chosen and is waiting for a restart. Second, the popup looks the same every time, so it cannot show which option is running or pending. Third, every tap is treated as a switch. Tapping the already-stored option writes the same value again and asks for a restart that changes nothing. Tapping the running option after choosing another one also asks for a restart, although going back needs none.

The root cause is that the page never keeps the running environment apart from the stored one. The preference is the only state, and it is read once and then forgotten. So I keep the value read in initEvent in a field, runningEnv. That is the environment in effect until the next restart, and -1 stands for a stored value outside the known range. The stored value is always re-read from the preference when needed. The difference between the two is what a pending switch means.

I also replace the two copies of the environment names with one array, ENV_NAMES, holding "DEV", "DAT" and "PRD". Its index is the stored preference value. The three popup cases in the listener currently repeat the same write and toast with different literals. They shrink to a dismiss followed by a call to selectEnv with 0, 1 or 2. The view ids, the dismiss-first order and the cancel case stay exactly as they are. The comment above the listener said each choice writes its index and asks for a restart; that is no longer always true, so I reword it.

A helper, storedEnv, reads the preference and turns any value outside 0 to 2 into -1. This keeps the old rule that unknown values are ignored. It also lets the other helpers index ENV_NAMES safely. initEvent now sets runningEnv from storedEnv and calls updateDevLabel instead of the if-chain. updateDevLabel returns early when runningEnv is -1, so an unknown value still leaves devTv's text unchanged, as the old comment promised. Otherwise it sets the running label. When a different, known environment is stored, it appends an arrow, that name and "(重启生效)".

For the popup I add markEnvOption, called for the dev, dat and prd views right after they are looked up. It appends "(当前)" to the running option and "(待重启)" to a different stored option. It does not assume what pop_dev's texts are; it only appends to whatever text the view already has. The popup is inflated again on every click, so markers never pile up across openings.

selectEnv decides what a choice means. If the chosen index equals the stored one, it writes nothing and shows a short "已选择…环境" toast. Otherwise it writes the index and refreshes the label. If the index equals runningEnv, the pending switch is undone, so the toast says "已恢复…环境,无需重启". Any other choice gets the old long toast, built as "切换至" plus the name plus "环境,请重启". For DEV, DAT and PRD this gives exactly the three strings used today.

Consider an app launched with dev stored as 0. Today, tapping DAT stores 1 and shows "切换至DAT环境,请重启", while the label still reads "DEV环境". Tapping DAT again stores 1 again and repeats the same toast. Tapping DEV afterwards stores 0 and shows "切换至DEV环境,请重启", although the running environment never changed.

With the new lines, the first DAT tap stores 1, shows the same restart toast and changes the label to "DEV环境 → DAT(重启生效)". Reopening the popup marks DEV with "(当前)" and DAT with "(待重启)". Tapping DAT again only shows "已选择DAT环境". Tapping DEV stores 0, puts the label back to "DEV环境" and shows "已恢复DEV环境,无需重启".

Now consider a launch with the preference holding 5. runningEnv becomes -1 and the label keeps its layout text, as today. No popup option is marked "(当前)", because none matches -1. Choosing DAT falls into the plain switch branch, since 1 differs from both -1 and the stored -1. So it writes 1 and shows the unchanged restart toast. updateDevLabel returns early and the label keeps its text, which matches today's behaviour for this case.

I considered updating the label to the newly chosen environment straight away. That would say the app now uses DAT while every request still goes to the old environment until a restart, which is the misleading state I want to avoid. I also considered switching environments at runtime without a restart. That would mean reaching into how the network layer reads the preference, which lives elsewhere and is probably fixed at startup. The stored format does not change: the preference key, the "app" group and the 0, 1 and 2 values are written exactly as before, so whatever reads them at startup is unaffected.

Nothing outside the page calls these members. The new field and helpers are private, and loadData, refreshData, infoArea and refreshLayout, which the listeners and MainPage use, are untouched. updateDevLabel dereferences devTv, but it only runs from initEvent and from popup clicks. Both of those come after initView has assigned devTv, assuming BasePage runs initView before initEvent, which the existing initEvent already relies on. getContext is used from instance methods the same way the old anonymous listener used it.

A test should pin down these cases, given a running value and a stored value. The label should read "DEV环境" when both are 0, and "DEV环境 → PRD(重启生效)" when 2 is stored over a running 0. Choosing the stored option should leave the preference untouched, and choosing the running option should write it back without a restart prompt. The three real switches should still produce the old toast strings character for character. An out-of-range stored value at launch should leave the label untouched and still allow a normal switch.

@@ -68,6 +68,15 @@
      * initView runs.
      */
     public boolean showDevEntry = false;
+    /**
+     * 环境名称, indexed by the value stored under the "app"/"dev" preference.
+     */
+    private static final String[] ENV_NAMES = {"DEV", "DAT", "PRD"};
+    /**
+     * Environment index read from the preference when initEvent runs, which is the environment
+     * the app is running in until it restarts; -1 when the stored value is unknown.
+     */
+    private int runningEnv = -1;
     @Override
     public int getLayoutId() {
         return R.layout.page_discovery;
@@ -174,24 +183,17 @@
 
     @Override
     public void initEvent() {
-        // Maps the stored environment index 0, 1 or 2 to a label; any other value leaves devTv's
-        // text unchanged.
-        int dev = PrefsUtil.getInt("app","dev",0);
-        if(dev==0){
-            devTv.setText("DEV环境");
-        }else if(dev==1){
-            devTv.setText("DAT环境");
-        }else if(dev==2){
-            devTv.setText("PRD环境");
-        }
+        // The environment stored at this point is the one the app is running in; later choices
+        // only take effect after a restart and are shown on devTv as pending.
+        runningEnv = storedEnv();
+        updateDevLabel();
         devTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final UserTagPopup popup = new UserTagPopup(v.getContext());
                 // One listener serves all four popup buttons and dispatches on view id. Each
-                // environment choice dismisses the popup, writes its index to the same "app"/"dev"
-                // preference that initEvent reads, and only asks for a restart without reloading
-                // anything.
+                // environment choice dismisses the popup and is handed to selectEnv, which writes
+                // the same "app"/"dev" preference that initEvent reads and never reloads anything.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -203,22 +205,19 @@
                             case R.id.dev_tv:{
                                 // 先隐藏
                                 popup.dismiss();
-                                PrefsUtil.putInt("app","dev",0);
-                                Toast.makeText(getContext(),"切换至DEV环境,请重启",Toast.LENGTH_LONG).show();
+                                selectEnv(0);
                                 break;
                             }
                             case R.id.dat_tv:{
                                 // 先隐藏
                                 popup.dismiss();
-                                PrefsUtil.putInt("app","dev",1);
-                                Toast.makeText(getContext(),"切换至DAT环境,请重启",Toast.LENGTH_LONG).show();
+                                selectEnv(1);
                                 break;
                             }
                             case R.id.prd_tv:{
                                 // 先隐藏
                                 popup.dismiss();
-                                PrefsUtil.putInt("app","dev",2);
-                                Toast.makeText(getContext(),"切换至PRD环境,请重启",Toast.LENGTH_LONG).show();
+                                selectEnv(2);
                                 break;
                             }
                             case R.id.cancel:{
@@ -234,6 +233,10 @@
                 TextView dat = mRootView.findViewById(R.id.dat_tv);
                 TextView prd = mRootView.findViewById(R.id.prd_tv);
                 TextView cancel = mRootView.findViewById(R.id.cancel);
+                // Marks the option the app is running in and the one waiting for a restart.
+                markEnvOption(dev, 0);
+                markEnvOption(dat, 1);
+                markEnvOption(prd, 2);
                 dev.setOnClickListener(listener);
                 dat.setOnClickListener(listener);
                 prd.setOnClickListener(listener);
@@ -247,6 +250,67 @@
         });
     }
 
+    /**
+     * Returns the environment index stored under "app"/"dev", or -1 when it is not an index of
+     * ENV_NAMES.
+     */
+    private static int storedEnv() {
+        int dev = PrefsUtil.getInt("app","dev",0);
+        if (dev < 0 || dev >= ENV_NAMES.length) {
+            return -1;
+        }
+        return dev;
+    }
+
+    /**
+     * Shows the running environment on devTv and, when another one has been chosen since, the
+     * pending one as well. An unknown running environment leaves the text unchanged.
+     */
+    private void updateDevLabel() {
+        if (runningEnv < 0) {
+            return;
+        }
+        String label = ENV_NAMES[runningEnv] + "环境";
+        int stored = storedEnv();
+        if (stored >= 0 && stored != runningEnv) {
+            label = label + " → " + ENV_NAMES[stored] + "(重启生效)";
+        }
+        devTv.setText(label);
+    }
+
+    /**
+     * Appends a marker to a popup option: "(当前)" for the running environment and "(待重启)" for
+     * a different environment that is stored but not yet in effect.
+     */
+    private void markEnvOption(TextView option, int index) {
+        int stored = storedEnv();
+        if (index == runningEnv) {
+            option.setText(option.getText() + "(当前)");
+        } else if (index == stored) {
+            option.setText(option.getText() + "(待重启)");
+        }
+    }
+
+    /**
+     * Handles a choice from the environment popup. Choosing the environment that is already
+     * stored writes nothing; choosing the running one cancels a pending switch without asking for
+     * a restart; any other choice is stored and needs a restart as before.
+     */
+    private void selectEnv(int index) {
+        int stored = storedEnv();
+        if (index == stored) {
+            Toast.makeText(getContext(),"已选择" + ENV_NAMES[index] + "环境",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrefsUtil.putInt("app","dev",index);
+        updateDevLabel();
+        if (index == runningEnv) {
+            Toast.makeText(getContext(),"已恢复" + ENV_NAMES[index] + "环境,无需重启",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(),"切换至" + ENV_NAMES[index] + "环境,请重启",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onHiding() {
 
